The WalletDetails constructor spends sixteen near-identical lines giving each field the same empty-string default. That makes it tedious to read and easy to get wrong when a field is added. The defaults should be expressed compactly, with every field still starting empty.

Right now the no-argument constructor assigns `""` to each of the sixteen public fields, one statement per field. The pattern is the same every time and only the field name changes. A reader has to scan all sixteen lines to confirm that nothing is skipped and nothing gets a different value. Anyone adding a seventeenth field has to remember to add yet another copy of the same line.

I considered moving the defaults onto the field declarations as initialisers. That would spread the change over every declaration as well as the constructor, and it would hollow out a constructor that callers such as `UpiRequestBuilder` invoke explicitly. The smaller step is to keep the defaults inside the constructor and collapse them into a few chained assignments of `""`, grouped roughly as the fields are declared. Each group then reads as one statement. The constructor's doc comment gets a short note that every field shares this single default and that new fields belong in the chain, so the intent is stated rather than inferred.

Behaviour must not change. A chained assignment evaluates the literal once and stores the same interned empty string in every field, which is what the separate statements did. No field is set to null, and none is left out. Consider `new WalletDetails().getBankName()`: today it returns `""`, and afterwards it still returns `""`. Reading `kycStatus` directly on a fresh object gives `""` in both versions. `UpiRequestBuilder` builds an instance and calls `setAccountNumber("0")` on it, and it reads the getters of `txnDetails` to fill its request template. It sees exactly the same values as before, so `escapeXml` never receives null from an untouched field. The class header comment, which says all sixteen fields start as empty strings, stays accurate.

A test should construct a fresh object and assert that every getter returns an empty string. It should also check that `ownerName` and `kycStatus`, which have no getter, read `""` through their fields. That pins down that the chain still covers all sixteen fields.

@@ -35,25 +35,14 @@
 
     /**
      * With these empty defaults, a fresh object's getters return an empty string rather than null,
-     * so string calls on the results do not throw.
+     * so string calls on the results do not throw. Every field shares the same empty default, so a
+     * new field only needs to join one of the chains below.
      */
     public WalletDetails(){
-        walletId = "";
-        walletType = "";
-        walletName = "";
-        walletVpa = "";
-        walletStatus = "";
-        balance = "";
-        currency = "";
-        ownerName = "";
-        ownerId = "";
-        accountNumber = "";
-        ifsc = "";
-        bankName = "";
-        bankCode = "";
-        branch = "";
-        country = "";
-        kycStatus = "";
+        walletId = walletType = walletName = walletVpa = walletStatus = "";
+        balance = currency = ownerName = ownerId = "";
+        accountNumber = ifsc = bankName = bankCode = "";
+        branch = country = kycStatus = "";
     }
 
     /**
